The colour pass of the level generator misbehaves on degenerate weights. Variation can draw a negative type weight, or a clumping value outside the blend range. Negative weights are not ignored: they shift the other colours' shares, and if they drive the total below zero they can make the negative colour always win. When every weight is zero, for example with clumping 0 and all colours already next to the cell, the pick turns into NaN, prints "WTF!" and always takes the last colour. Empty or mismatched section weight arrays fail midway with index errors.

Generation should treat negative weights as zero and pick evenly when nothing is left. Bad section setups should be rejected up front with a clear message.

The colour pass works in two steps. meat builds a weight per colour for each FULL skeleton cell, then weightedRand turns those weights into cumulative bounds. weightedRand calls normalize to divide by the sum and then picks the first bound larger than a random draw. normalize says in its own comment that the array must have a nonzero sum, and nothing upstream makes sure of that. It does not make sure the entries are non-negative either, which the cumulative bounds quietly assume.

There are two ways bad weights get in. The first is Section.copyWithVariation, which draws each type weight with Util.normRandf(mean, stdev). Any spread at all can produce a negative value. The method already clamps secLen at 0 for the same reason, but it passes the weights through as drawn. The second is clumping. In the plain meat, clumping multiplies a neighbour colour's weight once per occurrence. A value of 0 wipes a colour out, and a negative value flips its sign back and forth with the neighbour count.

Here is what negative weights do today. Take drawn weights {-30, 80, 50}. The sum is 100, so normalize gives {-0.3, 0.8, 0.5} and the bounds come out as {-0.3, 0.5, 1.0}. Colour 0 can never win, which is fine. But colours 1 and 2 now split the draw 50/50 instead of 80:50. The negative entry has taken share from the colour after it. Now take {-60, 50}. The sum is -10, normalize gives {6, -5}, and the bounds are {6, 1}. Util.randf is probably below 1, so every draw is below 6 and index 0 wins every time. The negative colour fills the section. That is the opposite of what the weights meant.

The all-zero case is just as bad. With clumping 0 in the plain meat, a cell whose neighbours already use every colour ends up with weights of all zeros. normalize then divides 0 by 0, every interval becomes NaN, and no comparison against NaN is true. So findFirstLarger falls through to its rounding fallback, prints "WTF!" and returns the last index. The cell silently gets the last colour, and the console fills with noise. That fallback was meant for a final bound that rounding leaves a hair below the draw, not for this.

The fix goes where the meaning lives. normalize is the one place every weight passes through. I make it treat any entry that is not greater than zero as zero. The check is written as !(x > 0) so that NaN is caught as well. If the sum is then zero, normalize gives every entry the same share. So {0,0,0,0} becomes {0.25,0.25,0.25,0.25} and the pick is uniform. Otherwise it divides as before. For positive weights the result is exactly what it was, so existing levels keep their distribution.

With that rule, {-30, 80, 50} becomes {0, 80, 50}. That normalizes to about {0, 0.615, 0.385}, with bounds {0, 0.615, 1.0}, so colour 0 never wins and the other two keep their intended ratio. The case {-60, 50} becomes {0, 50}, with bounds {0, 1.0}, so colour 1 always wins. In the all-zero case, the clumping-0 cell gets a uniformly chosen colour instead of always the last one, and "WTF!" is no longer printed for it.

I also clamp at the source in copyWithVariation, matching how secLen is already handled: Math.max of the drawn weight and 0. Strictly, normalize alone would be enough for the pick. But a varied Section should not hold negative weights that any other reader could trip over. The doc comment there already explains the secLen clamp, so the weight clamp belongs in the same sentence.

Clumping in the section path is different from the plain meat. There it is an alpha passed to Util.logBlend(0.01f, 100f, clumping). The local logBlend shows how such a blend maps 0..1 onto the exponent range, so 0.01 through 100, with 0.5 neutral. Util's version is probably the same. A normal draw with some spread can leave 0..1, and then the multiplier runs past 100 per neighbour. With six neighbours, weights can grow large enough to lose all meaning, or even overflow to infinity. So I clamp the drawn clumping to 0..1 in copyWithVariation. The editor sets up sections with clumping 0.5 and no spread, so their values do not move.

copyWithVariation also indexes typeStdev with the type weight's index. A Section built with the no-argument constructor, or edited so that typeStdev is missing or shorter, throws a NullPointerException or an index error there. Treating a missing spread entry as 0 is the natural reading, since the weighted constructor fills spreads with 0 anyway. I update the Section class comment to say so, and to say that weights are relative and should not be negative.

The section-based meat has its own assumptions. It reads sections[0], so an empty array throws an index error before anything happens. Its comment admits that every section must have the same number of type weights. If a later section has fewer, the copy into weights runs off the end of that section's array, partway through filling the result. If a section has zero weights, weightedRand gets an empty array. findFirstLarger then returns -1 and the cell becomes 0, a FULL skeleton cell with no bubble, plus another "WTF!". I validate up front before any copying. There must be at least one section, every section needs a non-null typeWeights with at least one entry, and the length must match the first section's. The messages carry the section index and the two lengths. The stale comment becomes a statement of what has just been checked.

The plain meat gets the matching checks. An empty baseWeights is rejected, for the same reason as above. A negative clumping is rejected too, because a sign that depends on the neighbour count has no sensible reading. Zero stays allowed, since "never repeat a neighbour colour" is a legitimate setting, and it is exactly the case the uniform fallback now handles. The check is written as !(clumping >= 0) so that NaN is refused as well. weightedRand itself throws on an empty array rather than returning -1, so no future caller can slip through.

I considered other routes and turned them down. One was to fix findFirstLarger to skip NaN bounds. That still leaves the negative-weight ratios wrong and does not give a sensible choice. Another was to throw on negative weights in normalize. Negative weights come from random variation in normal use, so throwing would make generation fail at random. Quietly treating them as zero matches the secLen precedent. Infinite weights are left alone. With clumping clamped, the largest multiplier is 100 per neighbour, so realistic weights stay far inside float range.

Callers will notice a few things. Malformed section arrays and bad meat arguments now fail immediately with IllegalArgumentException, instead of failing midway or producing empty cells. Varied weights never go below zero, and varied clumping stays within 0..1. Cells whose weights all vanish get an even pick. The editor's own call path, with three sections of equal weights 50 and clumping 0.5, behaves exactly as before. A test should pin down several things. A section with weights {-60, 50} and no spread must never yield colour 1 (the first colour). A meat run with clumping 0 on a dense skeleton must produce more than one colour. Sections of unequal weight lengths must throw before the result is touched.

@@ -9,7 +9,9 @@
 {
 	/**
 	 * Tuning for one band of rows. Index k of typeWeights and typeStdev is colour value k+1 in
-	 * meat's output, so both arrays need one entry per colour.
+	 * meat's output, so typeWeights needs one entry per colour. Weights are relative shares and
+	 * should not be negative. A missing or short typeStdev counts as no spread for the colours it
+	 * does not cover.
 	 */
 	public static class Section
 	{
@@ -42,7 +44,9 @@
 		/**
 		 * Returns a new section and leaves other unchanged. Only the type weights, clumping and
 		 * secLen are drawn from other. The spreads and the obstacle, colour and misc weights are
-		 * not carried over. secLen is clamped at 0, so a negative draw gives an empty section.
+		 * not carried over. secLen and the type weights are clamped at 0, so a negative draw gives
+		 * an empty section or a colour that is never picked. Clumping is clamped to 0..1, the
+		 * blend range that meat maps onto multipliers of 0.01..100.
 		 */
 		public static Section copyWithVariation(Section other)
 		{
@@ -51,9 +55,15 @@
 			
 			for (int i=0; i<typeNum; i++)
 			{
-				result.typeWeights[i] = Util.normRandf(other.typeWeights[i], other.typeStdev[i]);
-			}
-			result.clumping = Util.normRandf(other.clumping, other.clumpingStdev);
+				float stdev = 0;
+				if (other.typeStdev != null && i < other.typeStdev.length)
+				{
+					stdev = other.typeStdev[i];
+				}
+				result.typeWeights[i] = Math.max(Util.normRandf(other.typeWeights[i], stdev), 0);
+			}
+			float clumping = Util.normRandf(other.clumping, other.clumpingStdev);
+			result.clumping = Math.min(Math.max(clumping, 0), 1);
 			result.secLen = Math.max((int)Util.normRandf(other.secLen, other.secLenStdev), 0);
 			
 			return result;
@@ -282,7 +292,8 @@
 	}
 
 	/**
-	 * arr must have a nonzero sum.
+	 * Scales arr to sum to 1. Negative and NaN entries count as 0. If nothing is left, every
+	 * entry gets the same share, so {0,0,0,0} becomes {0.25,0.25,0.25,0.25}.
 	 */
 	private static void normalize(float[] arr)
 	{
@@ -290,7 +301,16 @@
 		int i;
 		for (i=0; i<arr.length; i++)
 		{
+			if (!(arr[i] > 0)) arr[i] = 0;
 			sum += arr[i];
+		}
+		if (sum == 0)
+		{
+			for (i=0; i<arr.length; i++)
+			{
+				arr[i] = 1f / arr.length;
+			}
+			return;
 		}
 		for (i=0; i<arr.length; i++)
 		{
@@ -316,10 +336,16 @@
 
 	/**
 	 * Works on a clone, so the caller's weights are untouched. Weights {1,3} become bounds
-	 * {0.25,1.0}: a draw of 0.4 picks 1, a draw below 0.25 picks 0.
+	 * {0.25,1.0}: a draw of 0.4 picks 1, a draw below 0.25 picks 0. Negative weights count as 0,
+	 * and weights that are all 0, such as {0,0}, pick each index with the same chance. weights
+	 * must not be empty.
 	 */
 	private static int weightedRand(float[] weights)
 	{
+		if (weights.length == 0)
+		{
+			throw new IllegalArgumentException("No weights to choose from.");
+		}
 		float[] intervals = weights.clone();
 		normalize(intervals);
 		int i;
@@ -353,12 +379,22 @@
 	 * Output 0 means no bubble and k+1 means colour k. Rows are scanned top-down and left to
 	 * right, so only cells already coloured affect a cell. A clumping above 1 favours repeats and
 	 * below 1 avoids them. Two neighbours of one colour with clumping 3 multiply its weight by 9.
+	 * baseWeights needs at least one entry and clumping must not be negative. With clumping 0 a
+	 * cell whose neighbours already hold every colour picks any colour with the same chance.
 	 */
 	public static void meat(
 		GridMatrix<Integer> result,
 		GridMatrix<Integer> skeleton,
 		float[] baseWeights, float clumping)
 	{
+		if (baseWeights.length == 0)
+		{
+			throw new IllegalArgumentException("baseWeights needs at least one colour.");
+		}
+		if (!(clumping >= 0))
+		{
+			throw new IllegalArgumentException("clumping must not be negative: " + clumping);
+		}
 		float[] weights = new float[baseWeights.length];
 		// Zero keeps unset neighbours from counting as colours.
 		result.fill(0);
@@ -401,13 +437,33 @@
 		GridMatrix<Integer> skeleton,
 		Section[] origSections)
 	{
+		//Every section must have weights for the same, nonzero number of colours.
+		if (origSections.length == 0)
+		{
+			throw new IllegalArgumentException("At least one section is needed.");
+		}
+		for (int i=0; i<origSections.length; i++)
+		{
+			if (origSections[i] == null || origSections[i].typeWeights == null
+				|| origSections[i].typeWeights.length == 0)
+			{
+				throw new IllegalArgumentException("Section " + i + " has no type weights.");
+			}
+			int len = origSections[i].typeWeights.length;
+			if (len != origSections[0].typeWeights.length)
+			{
+				throw new IllegalArgumentException("Section " + i + " has " + len
+					+ " type weights, expected " + origSections[0].typeWeights.length + ".");
+			}
+		}
+
 		//Save and clone the generator-instance specific or variated data.
 		Section[] sections = new Section[origSections.length];
 		for (int i=0; i<sections.length; i++)
 		{
 			sections[i] = Section.copyWithVariation(origSections[i]);
 		}
-		// Needs at least one section, and every section must have the same number of type weights.
+		// All sections were checked above to have the same number of type weights.
 		float[] weights = new float[sections[0].typeWeights.length];
 
 		//Helper variables.
